The quote chooser tests prove that a save works and that an eleventh pick is refused. They never show that the limit is a cap rather than a dead end. Nobody checks that undoing a pick frees a slot for another quote, or that the replacement and the refused quote end up where they should. Nothing pins down that typing a quote only offers it and does not choose it, so saving right after typing must still be refused. The tests should cover both flows all the way to the saved result. Reading the chosen and saved texts should also be simpler.

The test class builds a fresh SelectQuoteActivity for every test. It drives the activity through two helpers. tapRow lays out the RecyclerView with id rv_clock and clicks the ll_quotes view of the row at a given adapter position. typeQuote opens the TextEditorDialogFragment through card_addquotes, sets the text of add_text_edit_text and presses cardview_done. There are two tests. One saves a mix of a tapped built-in quote and a typed one and checks the serialized result list. The other checks that saving with nothing chosen is refused with the warmingsizequoteqidget toast, and that an eleventh pick is refused with warmingsizeforquotewidget while the static templist holds ten entries.

Both tests say something about the order of rows. In the first test, typing "Mine" and then tapping row 1 and row 5 gives the result quote2 followed by "Mine". Row 3, tapped twice, drops out. In the second test, typing "Quote 0" to "Quote 5" and tapping rows 0 to 10 leaves "Quote 4" as the tenth entry. Together these probably mean that five built-in quotes fill positions 0 to 4 and typed quotes are appended after them. A typed quote is not chosen just by typing it. Tapping a chosen row again removes it. I rely on this layout only where the existing tests already lean on it: row 5 is "Mine" after one typed quote, and row 10 is "Quote 5" after six.

The first gap is the limit. Today the only check is that the eleventh tap is refused. Nothing shows that the limit can be worked with: once a pick is undone, a new one must be accepted. The limit could also block all further taps once reached, because a counter never goes back down or because the check compares against the wrong size. Then a user who hits ten quotes could never swap one out. The existing test would still pass in that case.

The second gap is the typed quote. The class comment says extra quotes are typed in a dialog. The first test then taps row 5 to pick "Mine", which implies typing alone does not choose it. Nothing asserts this. If typing started choosing quotes automatically, the first test would probably flip "Mine" off again on its tap and fail with a confusing message. A direct test should say plainly that after typing, templist is still empty, saving is refused, and one tap makes the typed quote the only choice.

Both new flows need the texts of templist and the texts of the saved result. The first test already unpacks the result extra INTENT_ADDMULTIPLECLOCK_SELECTEDLIST in an inline loop with an unchecked cast. Copying that loop into two more tests would bury the assertions. I move it into a resultTexts helper. I add a chosenTexts helper that reads templist the same way the existing assertions do, through size and get with getQuotetext. I use only those members so I assume nothing more about templist's type. The first test then compares its expected list against resultTexts directly. The expected value and the surrounding checks on isFinishing and the result code stay exactly as they are.

I considered widening refusesNoQuoteAndAnEleventh to cover the slot-freeing flow, since it already reaches ten picks. But that test is about refusals, and its final assertions describe the state at the moment of refusal. Adding a swap and a save after them would change what the test is named for. So freeing a slot gets its own test. It repeats the six typed quotes and eleven taps, because each test gets its own activity. I sharpen the refusal test with one more assertion: "Quote 5", the quote on the refused row, must not appear among the chosen texts. That shows the refusal really left the list untouched, not just that its size happens to be ten.

For the slot-freeing test, I follow the existing setup. After six typed quotes and taps on rows 0 to 10, templist holds ten entries with "Quote 4" tenth. Tapping row 0 again removes the first pick, so the size must be 9. Tapping row 10 again must now be accepted, so the size is back to 10. If picks are appended, as the tenth-entry assertion of the existing test suggests, "Quote 5" becomes the tenth entry. Saving must then finish with RESULT_OK. The saved texts must number ten, start with quote2 (row 1 was the second pick and is now first) and end with "Quote 5".

Worked through with values: today, after the eleven taps, templist ends with "Quote 4", and the test stops there. With the new test, tapping row 0 drops the first pick and leaves nine entries. Tapping row 10 gives ten entries ending with "Quote 5", and the saved list is quote2, the three built-in picks after it, then "Quote 0" through "Quote 5". For the typed-quote test, typing "Mine" leaves chosenTexts empty. Saving keeps the screen open with warmingsizequoteqidget. Tapping row 5 gives the single entry "Mine", and saving returns exactly that one text.

There are some edge cases in the harness. ShadowToast's latest toast is per test under Robolectric, so the refusal check in the typed-quote test sees the toast from its own save attempt. The layout in tapRow is 1080 by 1920, and the existing test already taps row 10 in that layout, so re-tapping rows 0 and 10 needs no larger viewport. Comparing an ArrayList of texts with Collections.emptyList and Collections.singletonList works through List equality. That needs a java.util.Collections import, which joins the existing java.util imports.

templist is static. Both the existing ten-entry assertion and my new empty-list assertion rely on it starting empty for each fresh activity. The existing test already depends on that, so I add no reset of my own. Touching the activity's static state from the test could hide a real leak between screens.

The class comment describes what the tests drive. I extend it to say that typed quotes are only offered until tapped, and that undoing a pick at the limit frees a slot for another. That way the comment matches the two new cases. No production code changes, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Drives the quote chooser, where rows of a list are tapped and extra quotes are typed in a
  * dialog. Save returns the chosen quotes as a serialized list. It is refused with a toast when
- * nothing is chosen. Choices stop at ten, and an eleventh pick shows another toast. The chosen
- * quotes are read from the static templist.
+ * nothing is chosen. A typed quote is only offered as a new row and is not chosen until that row is
+ * tapped. Choices stop at ten, and an eleventh pick shows another toast; undoing a pick frees a slot
+ * so another quote can take its place. The chosen quotes are read from the static templist.
  */
 package renlalio.widgetios.colorwidget.Activity.QuotesActivity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import renlalio.widgetios.colorwidget.Classes.TextEditorDialogFragment;
@@ -63,6 +65,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<String> resultTexts() {
+        // The saved quotes come back as a serialized list of SingleQuoteWidgetModel; only their
+        // texts matter here.
+        List<String> texts = new ArrayList<>();
+        for (SingleQuoteWidgetModel quote : (ArrayList<SingleQuoteWidgetModel>) shadowOf(activity)
+                .getResultIntent().getSerializableExtra("INTENT_ADDMULTIPLECLOCK_SELECTEDLIST")) {
+            texts.add(quote.getQuotetext());
+        }
+        return texts;
+    }
+
+    private List<String> chosenTexts() {
+        // The texts of the quotes currently held in the static templist, in their order there.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < SelectQuoteActivity.templist.size(); i++) {
+            texts.add(SelectQuoteActivity.templist.get(i).getQuotetext());
+        }
+        return texts;
+    }
+
     @Test
     public void returnsTheChosenQuotesWithATypedOne() {
         // After one typed quote and these row taps, the result must be exactly quote2 followed by
@@ -76,12 +98,25 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> texts = new ArrayList<>();
-        for (SingleQuoteWidgetModel quote : (ArrayList<SingleQuoteWidgetModel>) shadowOf(activity)
-                .getResultIntent().getSerializableExtra("INTENT_ADDMULTIPLECLOCK_SELECTEDLIST")) {
-            texts.add(quote.getQuotetext());
-        }
-        assertEquals(Arrays.asList(activity.getString(R.string.quote2), "Mine"), texts);
+        assertEquals(Arrays.asList(activity.getString(R.string.quote2), "Mine"), resultTexts());
+    }
+
+    @Test
+    public void keepsATypedQuoteUnchosenUntilTapped() {
+        // Typing a quote only adds its row; nothing is chosen yet, so saving is still refused.
+        typeQuote("Mine");
+        assertEquals(Collections.emptyList(), chosenTexts());
+        activity.findViewById(R.id.savebtn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.warmingsizequoteqidget), ShadowToast.getTextOfLatestToast());
+
+        // Tapping the typed quote's row makes it the only choice, and saving returns just it.
+        tapRow(5);
+        assertEquals(Collections.singletonList("Mine"), chosenTexts());
+        activity.findViewById(R.id.savebtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("Mine"), resultTexts());
     }
 
     @Test
@@ -103,5 +138,35 @@
         assertEquals(activity.getString(R.string.warmingsizeforquotewidget), ShadowToast.getTextOfLatestToast());
         assertEquals(10, SelectQuoteActivity.templist.size());
         assertEquals("Quote 4", SelectQuoteActivity.templist.get(9).getQuotetext());
+        // The refused pick left templist untouched, so the quote on that row is not among the choices.
+        assertFalse(chosenTexts().contains("Quote 5"));
+    }
+
+    @Test
+    public void freesASlotWhenAPickIsUndone() {
+        // Reach the limit the same way as above, so the eleventh pick ("Quote 5") is refused.
+        for (int i = 0; i < 6; i++) {
+            typeQuote("Quote " + i);
+        }
+        for (int i = 0; i < 11; i++) {
+            tapRow(i);
+        }
+        assertEquals(10, SelectQuoteActivity.templist.size());
+
+        // Undoing the first pick frees a slot, and the refused quote can now be chosen; it goes last.
+        tapRow(0);
+        assertEquals(9, SelectQuoteActivity.templist.size());
+        tapRow(10);
+        assertEquals(10, SelectQuoteActivity.templist.size());
+        assertEquals("Quote 5", SelectQuoteActivity.templist.get(9).getQuotetext());
+
+        // Saving returns all ten, starting with the second original pick and ending with "Quote 5".
+        activity.findViewById(R.id.savebtn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> texts = resultTexts();
+        assertEquals(10, texts.size());
+        assertEquals(activity.getString(R.string.quote2), texts.get(0));
+        assertEquals("Quote 5", texts.get(9));
     }
 }
